Route strings are accepted only when their scheme and host are spelled in lower case. Both parts are case-insensitive in a Uri, yet a string such as `ROUTER://Live` gets the "not match" result, although it addresses the same route as `router://Live`. Web pages and hand-written links can easily contain such spellings, and the user then sees nothing open.

Any capitalisation of the supported schemes and of the deep-link hosts should reach the same parser as the lower-case form. Route names, paths, user info and parameters must keep their case, and a "not match" result must still report the string that was passed in.

`executeRouter` hands the caller's string to `matchRouterParser` and, when that returns null, answers with `generateNotMatch(router)`. The decision inside `matchRouterParser` is a `when (scheme)` with the literal `"router"` as one branch, and a nested `when (uri.host)` under the second scheme. A `when` on strings uses `==`, so both comparisons are case-sensitive.

The cause lies in a property of `Uri.parse` that is easy to overlook. It splits the string but does not normalise it, so `uri.scheme` and `uri.host` come back exactly as written. The generic URI syntax treats both components as case-insensitive, which means the burden of folding the case is on the code that compares them. Here nothing does that.

A concrete input shows the effect. For `ROUTER://Live?Id=7`, `uri.scheme` is `ROUTER`, which is not equal to `"router"`, so the branch that returns `AppInsideRouterParser.instance` is not taken. The same string with a lower-case scheme does take it. The second scheme has the same weakness twice over, because there the scheme and the host must both be written in lower case.

The strings come from outside this class. `RequestRouteCommand` passes `params.router`, and the JavaScript bridge of the WebView passes its `router` argument straight through. Both are probably filled by web pages, so the dispatcher cannot assume that somebody has already tidied the spelling. This is the right place to be tolerant, since every route passes through it.

The smallest repair would be to fold the case only inside the two `when` expressions. I do not want that, because `routerParser.parse` would still receive the original string. The parsers probably examine the scheme or host themselves, and one that strips a literal prefix would then fail on a string that the dispatcher has just declared acceptable. I would rather produce one canonical string and use it for both matching and parsing.

So `executeRouter` computes `canonicalRouter` through a new `canonicalizeRouter` and passes it to `matchRouterParser` and to `routerParser.parse`. The variable `router` is not reassigned, so `generateNotMatch(router)` keeps reporting what the caller wrote, and any later use of `router` in the method also sees the original spelling. The literals in `matchRouterParser` can then stay as exact comparisons, with a comment saying what they rely on.

Lower-casing the entire string is not an option. Paths, query keys and parameter values can be case-sensitive, and the parameters may carry JSON. Only the scheme and the host may change, and everything after the authority has to be copied through character for character.

The in-app scheme needs an exception. `matchRouterParser` picks its parser from the scheme alone, without looking at the host. The text after `router://` is therefore free for the parser to interpret, and it probably holds the route name or part of it. Lower-casing `Live` to `live` there could make the lookup of a registered name fail, so `canonicalizeRouter` folds only the scheme when it equals `INSIDE_SCHEME`. I give that string a constant because it is now needed in two places that must agree.

For the rewriting itself I considered `Uri.Builder`, reached through `buildUpon`. It assembles a new string from components, which makes it harder to promise that the path and query stay untouched. Splicing is more predictable. The scheme is the leading part of the string, so `router.substring(scheme.length)` is the remainder, and `encodedAuthority` gives the raw authority that follows `://`. Using `encodedAuthority` also means that `Uri` decides where the authority ends, so the rewriting and the later matching agree on it.

Inside the authority, user info before an `@` is case-sensitive and must survive. `lowerCaseHost` therefore starts behind the last `@`, and when there is none, `lastIndexOf` returns -1 and the start becomes 0. A port needs no special treatment, because lower-casing leaves digits alone. Take `ABC://Me@HOST:80/Room?Id=7` as an abstract example. The authority is `Me@HOST:80`, the host starts at index 3, and the result is `abc://Me@host:80/Room?Id=7`. That scheme is not supported, so it still ends in "not match", but it shows which characters move. For the earlier input, `ROUTER://Live?Id=7` becomes `router://Live?Id=7` and takes the in-app branch.

The case folding must not depend on the device language. Under a Turkish locale, a default-locale conversion turns `I` into a dotless letter, which would break any scheme or host that contains an `i`. Only the letters `A` to `Z` matter in these components, so `toLowerAscii` maps just those and leaves every other character alone. It also keeps the length of the text unchanged and needs no import.

Some strings have little to fold. Without a scheme, `canonicalizeRouter` returns its argument as it is, and the matching then fails as it does today. An address without an authority, such as `ROUTER:Live`, has its scheme folded and nothing else. A percent-encoded octet in a host, such as `%2E`, becomes `%2e`, which decodes to the same character, so such a host still matches.

Routes that work today should be unaffected. A string with the exact in-app scheme comes out identical, and so does one whose second scheme and plainly written host are already in lower case. The visible differences are that other spellings now reach a parser, that the parser receives the lower-case scheme and host, and that the log gains one line with the canonical string.

A test should pin down four things: a mixed-case in-app scheme gives the same result as the lower-case one, a route name with capitals after that scheme is not altered, a deep link with capitals in scheme and host reaches its parser with its query intact, and an unsupported scheme in capitals yields a "not match" result built from the original spelling. The first and the last need only `executeRouter` and a comparison of result strings. The other two probably need a registered executor that records the parameter it receives.

@@ -1,6 +1,8 @@
 /*
- * Runs a route string end to end and returns the outcome as a JSON string. executeRouter picks a
- * parser from the Uri scheme and host via matchRouterParser and parses the string into a
+ * Runs a route string end to end and returns the outcome as a JSON string. executeRouter first
+ * brings the case-insensitive parts of the string, the Uri scheme and host, to lower case via
+ * canonicalizeRouter; the host of an in-app route is left as written. It then picks a parser from
+ * the scheme and host via matchRouterParser and parses the canonical string into a
  * RouterRequest. It then looks up the executor and its parameter type in RouterRegister by route
  * name, converts the request's parameter JSON into that type and passes it to the executor. Each
  * early exit (empty input, no parser, no executor, no parameter type) produces its own result
@@ -37,6 +39,17 @@
         
         private const val TAG = "RouterDispatcher"
         
+        /**
+         * Scheme of in-app routes. Its parser is chosen by the scheme alone, so whatever follows
+         * the scheme belongs to the parser and keeps its case.
+         */
+        private const val INSIDE_SCHEME = "router"
+        
+        /**
+         * Separates the scheme from the authority.
+         */
+        private const val AUTHORITY_PREFIX = "://"
+        
     }
     
     @Throws(JSONException::class)
@@ -51,14 +64,21 @@
         
         LogUtils.dToFile(TAG, "executeRouter--->realContext==")
         
+        // 统一scheme和host的大小写
+        // Matching and parsing both use the canonical string; results for the caller are built
+        // from the router string as it was passed in.
+        val canonicalRouter = canonicalizeRouter(router)
+        
+        LogUtils.dToFile(TAG, "executeRouter--->canonicalRouter==$canonicalRouter")
+        
         // 获取解析器对象
-        val routerParser = matchRouterParser(router)
+        val routerParser = matchRouterParser(canonicalRouter)
                 ?: return generateNotMatch(router)
         
         LogUtils.dToFile(TAG, "executeRouter--->routerParser==$routerParser")
         
         // 解析router，创建路由请求对象(包含：路由路径、路由参数)
-        val routerRequest = routerParser.parse(router)
+        val routerRequest = routerParser.parse(canonicalRouter)
         
         LogUtils.dToFile(TAG, "executeRouter--->routerRequest==$routerRequest")
         
@@ -121,7 +141,70 @@
     }
     
     /**
+     * 统一路由中scheme和host的大小写
+     *
+     * Scheme and host are case-insensitive in a Uri, but Uri.parse returns them as written. This
+     * brings them to lower case, the spelling that matchRouterParser compares with. User info,
+     * path, query and fragment are copied unchanged.
+     *
+     * For in-app routes only the scheme is changed, because the text behind it is not compared
+     * with a host and may be case-sensitive.
+     *
+     * @param router router
+     * @return router with canonical scheme and host
+     */
+    private fun canonicalizeRouter(router: String): String {
+        val uri = Uri.parse(router)
+        // Without a scheme no parser matches, so there is nothing to bring into shape.
+        val scheme = uri.scheme ?: return router
+        val lowerScheme = toLowerAscii(scheme)
+        // The scheme is the leading part of the string; rest starts with the colon behind it.
+        val rest = router.substring(scheme.length)
+        if (lowerScheme == INSIDE_SCHEME) {
+            return lowerScheme + rest
+        }
+        // An address without "//" behind the scheme has no authority and therefore no host.
+        val authority = uri.encodedAuthority ?: return lowerScheme + rest
+        val afterAuthority = rest.substring(AUTHORITY_PREFIX.length + authority.length)
+        return lowerScheme + AUTHORITY_PREFIX + lowerCaseHost(authority) + afterAuthority
+    }
+    
+    /**
+     * 将authority中的host转换为小写
+     *
+     * User info in front of the last '@' is case-sensitive and stays as written. A port consists
+     * of digits and is not affected.
+     *
+     * @param authority encoded authority
+     * @return authority with lower-case host
+     */
+    private fun lowerCaseHost(authority: String): String {
+        // lastIndexOf gives -1 without user info, so the host then starts at 0.
+        val hostStart = authority.lastIndexOf('@') + 1
+        return authority.substring(0, hostStart) + toLowerAscii(authority.substring(hostStart))
+    }
+    
+    /**
+     * 将ASCII大写字母转换为小写
+     *
+     * Only A-Z are mapped, so the result has the same length as the input and does not depend on
+     * the language of the device.
+     *
+     * @param text text
+     * @return text with ASCII letters in lower case
+     */
+    private fun toLowerAscii(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (ch in text) {
+            builder.append(if (ch in 'A'..'Z') ch + ('a' - 'A') else ch)
+        }
+        return builder.toString()
+    }
+    
+    /**
      * 匹配路由解析器
+     *
+     * Scheme and host are compared exactly, so the router has to come from canonicalizeRouter.
      *
      * @param router router
      * @return parser
@@ -143,12 +226,14 @@
             return null
         }
         return when (scheme) {
-            "router" -> {
+            INSIDE_SCHEME -> {
                 LogUtils.dToFile(TAG, "matchRouterParser--->AppInsideRouterParser")
                 AppInsideRouterParser.instance
             }
             "sixroomsslzb" -> {
                 LogUtils.dToFile(TAG, "matchRouterParser--->routerUri.host==" + uri.host)
+                // The hosts below have to be written in lower case, because canonicalizeRouter
+                // has already brought the host of the router to lower case.
                 when (uri.host) {
                     "v6.com" -> {
                         LogUtils.dToFile(TAG, "matchRouterParser--->AppDeepLinkRouterParser")
